When exactly five photos fail verification, the notice dialog shows all five as small previews, although none of them is hidden and no count follows them. The small size should only be used when there are more photos than the dialog can preview. With five photos or fewer, the user should see every one as a big preview, because these are the pictures they are deciding whether to delete or keep. With six or more, the list should stay as it is today: four small previews followed by the count of the remaining photos. The comments should describe the same rule.

The preview list makes two separate decisions from the size of `notVerifiedPhotos`. The flag `compose` is `size < 5` and picks between `BigNoticeItemModel` and `SmallNoticeItemModel`. The expression `(size - 5).takeIf { it > 0 }` decides whether the last preview gives way to a `MoreNoticeItemModel`. Both use the number five, but they draw the line differently: the first treats five photos as already too many, while the second treats five as still fitting.

That mismatch is the cause of the problem. With five photos, `compose` is `5 < 5`, which is false, so `subList(0, 5)` is mapped to five `SmallNoticeItemModel` entries. Then `size - 5` is 0, `takeIf` returns null, and no count is added. The user gets the compact layout without the overflow that would justify it. The inline comment about exactly five photos describes this outcome, and the header comment states the same boundary, so both have to change along with the behaviour.

The smallest repair would be to turn `size < 5` into `size <= 5`. It gives the right result, but it leaves two conditions that must agree and still spells five out in several expressions, which is how they came to disagree. I prefer a single branch on whether everything fits. If it does, every photo becomes a big item. If it does not, the first four become small items and the count follows. I put this in a private function, `noticeItems()`, and name the limit `MAX_PREVIEWS` in the companion object. The overflow case can then take four photos directly, instead of mapping five and dropping the last.

For five photos, the new check `total <= MAX_PREVIEWS` is `5 <= 5`, so the function returns five `BigNoticeItemModel` entries and no count. For eight photos, the present code maps five small items, computes `more` as 3, removes the fifth item and appends `MoreNoticeItemModel(4)`. The new code sets `shown` to 4, maps four small items and appends `MoreNoticeItemModel(8 - 4)`, which is the same list. Six photos also match: today `more + 1` is 2, and `total - shown` is 2 as well.

The other sizes keep their results. One to four photos are big items under both rules. An empty list gives an empty list, since mapping nothing into `mutableListOf<Any>()` adds nothing and the overflow branch is not reached. Order is preserved because `mapTo` and `take` both walk the list from the start. The function returns `MutableList<Any>`, the same type that is assigned to `models` today, so the assignment needs no adjustment. With `subList(0, min(size, 5))` gone, the import of `min` no longer has a purpose and goes too.

Callers are not affected. `AIPhotoUploadPhotoFragment` constructs the dialog, and nothing about its construction changes. `CancelTrackingListener` reads `PhotoNoticeDialog.defaultValue`, so that constant keeps its name, its value and its place in the companion object, and `MAX_PREVIEWS` is private beside it. What still has to be checked on a narrow device is how five big items sit in `imageRv`, because four is the most that list gets today. I expect the row to cope, probably by scrolling, but the item layouts decide that.

A test should pin the boundary from both sides by reading the models given to the adapter. Four and five photos should give only `BigNoticeItemModel` entries, one per photo and in input order, with no `MoreNoticeItemModel`. Six photos should give four `SmallNoticeItemModel` entries and then a count of 2, and eight should give the same four with a count of 4. The case with five photos is the one that fails under the present condition, while the cases with six and eight guard against an off-by-one in the count. Because the function is private and the dialog needs a `FragmentActivity`, such a test probably has to show the dialog in an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the photos passed in as not verified. Its delete-all and continue buttons are
  * wired to PhotoNoticeClickListener codes 0 and 1, and show and cancel events are tracked. The
- * preview list takes at most the first five photos. They become big items when fewer than five
- * exist and small items otherwise.
+ * preview list has at most five entries. Up to five photos are all shown as big items. When there
+ * are more, the first four become small items, followed by a count of the remaining photos.
  */
 package taldevio.ai.ui.aiphoto.setup.steps.dialog
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.facebook.share.internal.d_2
-import kotlin.math.min
 import app.ui2.setOnClick
 import taldevio.ai.R
 import taldevio.ai.databinding.DialogPhotoNoticeBinding
@@ -37,28 +36,27 @@
 
         with(binding.imageRv) {
             d_2.o(this, 0, 14)
-            // Up to five previews; past five, the last one gives way to a count of the hidden photos.
-            d_2.z(this, ContextOperation.SETUP_NOTICE_ADAPTER).models = notVerifiedPhotos.run {
-                // With exactly five photos, compose is false, so all five become small items even
-                // though none are hidden.
-                val compose = size < 5
-                subList(0, min(size, 5)).map {
-                    when (compose) {
-                        true -> BigNoticeItemModel(it.file, it.storagePath)
-                        else -> SmallNoticeItemModel(it.file, it.storagePath)
-                    }
-                }.toMutableList<Any>().also {
-                    (size - 5).takeIf { it > 0 }?.let { more ->
-                        it.removeLast()
-                        // Example: eight photos give more = 3. The fifth slot is removed, leaving
-                        // four small items followed by a count of 4, which covers the three hidden
-                        // photos plus the one replaced.
-                        it += MoreNoticeItemModel(more + 1)
-                    }
-                }
-            }
+            d_2.z(this, ContextOperation.SETUP_NOTICE_ADAPTER).models = noticeItems()
         }
     }
 
-    companion object { const val defaultValue = 0 }
+    // Big items while every photo fits; otherwise small items, with the last slot used for a count.
+    private fun noticeItems(): MutableList<Any> {
+        val total = notVerifiedPhotos.size
+        if (total <= MAX_PREVIEWS) {
+            return notVerifiedPhotos.mapTo(mutableListOf<Any>()) {
+                BigNoticeItemModel(it.file, it.storagePath)
+            }
+        }
+        // Example: eight photos give four small items followed by a count of 4.
+        val shown = MAX_PREVIEWS - 1
+        return notVerifiedPhotos.take(shown).mapTo(mutableListOf<Any>()) {
+            SmallNoticeItemModel(it.file, it.storagePath)
+        }.also { it += MoreNoticeItemModel(total - shown) }
+    }
+
+    companion object {
+        const val defaultValue = 0
+        private const val MAX_PREVIEWS = 5
+    }
 }
